The description on the benefits consent card states the same text size and weight separately for each segment that is not a link, including the grey trailing one. Adjusting the body text means repeating the change in four places, and missing one leaves mismatched text within a single paragraph. State that look once, with the grey segment differing only in colour. The card must look exactly as it does now.

The description is assembled inside `buildAnnotatedString`, and each piece of plain text opens its own `withStyle` with a complete `SpanStyle`. The spans around `preLinkText`, `connectorText` and `middleText` are identical: `Color.White`, `14.sp.scaled(scale)` and `FontWeight.Normal`. The span around `postLinkText` has the same size and weight and differs only in its colour, `Color(0xFF7E838F)`. Nothing in the code says that these four belong together, so a reader has to compare them field by field to find that out.

I want one `plainTextStyle` value, declared at the top of the builder lambda, that the three white segments pass straight to `withStyle`. The trailing segment uses `plainTextStyle.copy(color = Color(0xFF7E838F))`, which states its single difference directly. Declaring the value inside the lambda keeps it next to its only users, and `scale` is already in use there. The link segments have a look of their own, so I leave them out of the shared value.

Another option is to wrap the whole description in one outer `withStyle` and override only what differs inside it. That removes the repetition too, but it adds a span covering the full text and makes the result depend on how nested spans merge. A helper that takes a colour and a text would also work, yet it hides the `append` calls that currently show the order of the pieces. A shared style value keeps the same sequence of spans and appends, which is easier to check against the present behaviour.

Two inputs show that the output holds. For a `connectorText` of " 及 ", the present lines append it under a white span with size `14.sp.scaled(scale)` and normal weight, and `withStyle(plainTextStyle)` supplies those same three values. For a `postLinkText` of "惠民服务", the present span has colour 0xFF7E838F with the same size and weight. The copy replaces white with that grey and keeps the other two fields, so the resulting `SpanStyle` is equal. The difference appears on a later edit: raising the size from 14 to 15 today takes four changes, and forgetting the one for `middleText` leaves a smaller run in the middle of the sentence. With the shared value, one change covers all four segments.

The strings, their order and the `pop()` that precedes the connector are untouched, so the annotation ranges and tap offsets do not move. An empty segment still appends nothing. If a test is added, it should read the displayed annotated text and check that the lead-in, connector and middle spans have equal styles, and that the trailing span equals them except for its grey colour. Running that check at a scale other than 1 would also confirm that the shared size still follows the screen.

@@ -195,13 +195,14 @@
                         // grey trailing text. Only the two link pieces are wrapped in a "link"
                         // annotation.
                         val description = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp.scaled(scale),
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
+                            // Shared by every segment that is not a link; the trailing text
+                            // overrides only the color.
+                            val plainTextStyle = SpanStyle(
+                                color = Color.White,
+                                fontSize = 14.sp.scaled(scale),
+                                fontWeight = FontWeight.Normal
+                            )
+                            withStyle(plainTextStyle) {
                                 append(content.preLinkText)
                             }
                             // Each pushStringAnnotation is closed by the matching pop below, so
@@ -219,13 +220,7 @@
                                 append(content.privacyPolicyText)
                             }
                             pop()
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp.scaled(scale),
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
+                            withStyle(plainTextStyle) {
                                 append(content.connectorText)
                             }
                             // The value "membership" is the key the click handler matches to call
@@ -244,24 +239,12 @@
                             pop()
                             // The middle text is outside both annotations, so taps on it do
                             // nothing even though it lies between the links and the trailing text.
-                            withStyle(
-                                SpanStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp.scaled(scale),
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
+                            withStyle(plainTextStyle) {
                                 append(content.middleText)
                             }
                             // The trailing text gets its own grey span and carries no annotation,
                             // so it reads as plain, non-clickable text.
-                            withStyle(
-                                SpanStyle(
-                                    color = Color(0xFF7E838F),
-                                    fontSize = 14.sp.scaled(scale),
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
+                            withStyle(plainTextStyle.copy(color = Color(0xFF7E838F))) {
                                 append(content.postLinkText)
                             }
                         }
